Vertical anchors 3 and 4 are accepted by the text-shape composer but do nothing: their branch is commented "no special action", so the paragraphs sit at the top exactly as with anchor 0. These anchors are meant to spread the text over the column height instead. Anchor 3 should pin the first paragraph to the top and the last to the bottom, with even gaps between. Anchor 4 should leave equal gaps above, between and below the paragraphs. When the text already fills or overflows the column, nothing should move. Anchors 0, 1 and 2, and the exception for unknown anchors, must stay as they are.

Today `createGroup` builds one `ElementGroup2`, adds each paragraph layout's graphics to it in order, and gives the group a single transform from `createTransform`. That transform takes `columns.getTop()` as the total height and `columns.getMaxWidth()` as the required height. It switches on the body's anchor: case 1 translates by half the difference, case 2 by the whole difference, and cases 0, 3 and 4 leave the matrix as identity. Any other anchor throws `ArgumentOutOfRangeException`. The comment above the switch says so, and the 3/4 branch says "no special action". So the gap is plain in the lines themselves. Two anchor values are allowed through and behave exactly like the top anchor.

The cause is that a single group-level translation can only move the whole block of text. Anchors 3 and 4 are probably the justified and distributed anchors. Their effect is not a shift of the block but a redistribution of the slack between paragraphs. That needs a separate vertical offset per paragraph. The current structure has no point where that can happen, because every paragraph's graphics goes straight into the one group.

I want to keep the overall shape. The outer group still receives the same transform from `createTransform`, so anchors 0, 1 and 2 produce identical output. In the loop of `createGroup` I ask, per paragraph index, for an offset. When the offset is zero I add the paragraph's graphics exactly as today. When it is not zero I wrap the graphics in its own `ElementGroup2` with an `AffineMatrix` translated by `(0, offset)` and add that wrapper instead. This uses only calls the file already makes: `new ElementGroup2()`, `addChild`, `setPoint`, and `translate(0, float)`. Adding an `ElementGroup2` as a child should be fine, because `createGroup` already hands one out as an `Element2`, and `addChild` probably accepts any `Element2`.

The free height is the amount both parts need. I pull the subtraction `columns.getTop() - columns.getMaxWidth()` into one small helper and use it in `createTransform` and in the new per-paragraph method. Then the shift for anchors 1 and 2 and the spreading for 3 and 4 cannot drift apart. Case 1 becomes `freeHeight / 2` and case 2 becomes `freeHeight`. These are arithmetically the same values as `(totalHeight - requiredHeight) / 2` and `totalHeight - requiredHeight`, still cast to float the same way. I leave alone the fact that the required height comes from `getMaxWidth`. That is the existing measure of the filled extent, and changing it would alter anchors 1 and 2, which the task does not ask for.

For anchor 3 the offset of paragraph `index` is `freeHeight * index / (count - 1)`. The first paragraph stays put, the last moves down by the full free height, and the gaps between neighbours are equal. With fewer than two paragraphs there is nothing to spread between, so the offset is zero and a lone paragraph stays at the top. That is what the branch does today.

For anchor 4 the offset is `freeHeight * (index + 1) / (count + 1)`. This gives `count + 1` equal gaps: one above the first paragraph, one between each pair and one below the last. A single paragraph then gets `freeHeight / 2`, which matches the centring of anchor 1. That seems the natural reading of a distributed anchor with one paragraph. With zero paragraphs the loop in `createGroup` never runs, so the formula is never reached.

When the free height is zero or negative, meaning the text fills or overflows the column, the per-paragraph offsets are all zero. Squeezing paragraphs together by negative gaps would make them overlap, and today's output for 3 and 4 in that situation is the unshifted layout, so keeping it avoids a regression. I deliberately do not copy that rule into anchors 1 and 2. They currently shift by a negative amount on overflow, and that behaviour stays.

Here is a worked example using the numbers from the existing comment: a column height of 200 and an extent of 120, so the free height is 80. Anchors 1 and 2 still give group shifts of 40 and 80. With three paragraphs under anchor 3, the current code leaves all three at offset 0. The new code places them at 0, 40 and 80. Under anchor 4 the current code again gives 0, 0 and 0, and the new code gives 20, 40 and 60. With a single paragraph, anchor 4 now gives 40 and anchor 3 gives 0. If the extent were 230 instead, the free height would be -30, and all anchor 3 and 4 offsets would stay 0, as today.

Unknown anchors must still throw. The per-paragraph method falls into a default branch returning zero for every anchor other than 3 and 4, so it never throws itself. `createGroup` calls it for each paragraph first and then calls `createTransform`, which still reaches its `default` and throws `ArgumentOutOfRangeException` as before. No group escapes for a bad anchor, and the exception type is unchanged. The offsets are also computed only when `createGroup` runs, after `compose` has set `columns`, `paragraphLayouts` and `section`. So the ordering requirement described in the header comment is unchanged.

I considered folding the spreading into `compose`, by shifting paragraphs before `renderLayouts`. That would mean knowing how `ParagraphLayout.render` consumes positions in `ColumnLayout`, which is probably internal to those classes. The wrapping approach only touches the finished graphics that `getGraphics` returns, so it needs no changes elsewhere. I also considered emitting a wrapper group for every paragraph regardless of anchor. I rejected that because it would change the element tree for anchors 0, 1 and 2 for no visible benefit.

Some comments become inaccurate and need mending. The header comment should say that anchors 3 and 4 spread the paragraphs over the free height rather than shift the group. The comment above the switch should say the same, so that its claim that 0, 3 and 4 "keep the group in place" stays true but is no longer the whole story. The "no special action" remark in the 3/4 branch should point to the spreading done in `createGroup`.

A test should pin down four things. First, the offsets 0/40/80 and 20/40/60 for three paragraphs with 80 of free height under anchors 3 and 4. Second, the single-paragraph results, 0 for anchor 3 and half the free height for anchor 4. Third, that overflow leaves offsets at zero for 3 and 4 while anchor 2 still shifts by a negative amount. Fourth, that anchors 0, 1 and 2 produce a group whose children are the paragraph graphics themselves, unwrapped, and that an anchor of 5 still throws `ArgumentOutOfRangeException` from `createGroup`.

@@ -3,7 +3,8 @@
  * compose builds the ColumnLayout from the body properties and lays out and aligns each paragraph
  * to the column width. It then renders every paragraph, in order, through the shared columns.
  * createGroup must follow compose, since it reads the layouts, columns and shape that compose
- * stores, and it shifts the group vertically according to the body's anchor.
+ * stores, and it shifts the group vertically according to the body's anchor. Anchors 3 and 4
+ * instead spread the paragraphs over the free height of the column, each paragraph shifted on its own.
  */
 package com.aspose.page.internal.textlayout;
 
@@ -43,9 +44,25 @@
 	{
 		ElementGroup2 group = new ElementGroup2();
 		
-		for (ParagraphLayout paragraphLayout : paragraphLayouts)
+		for (int i = 0; i < paragraphLayouts.length; i++)
 		{
-			group.addChild(paragraphLayout.getGraphics());
+			double offset = getParagraphOffset(i);
+			
+			if (offset == 0)
+			{
+				group.addChild(paragraphLayouts[i].getGraphics());
+			}
+			else
+			{
+				ElementGroup2 shifted = new ElementGroup2();
+				shifted.addChild(paragraphLayouts[i].getGraphics());
+				
+				AffineMatrix shift = new AffineMatrix();
+				shift.translate(0, (float)offset);
+				shifted.setPoint(shift);
+				
+				group.addChild(shifted);
+			}
 		}
 		
 		group.setPoint(createTransform());
@@ -57,14 +74,12 @@
 	{
 		AffineMatrix transform = new AffineMatrix();
 		
-		// The column height is weighed against the largest filled extent to find the shift.
-		double totalHeight = columns.getTop();
-		
-		double requiredHeight = columns.getMaxWidth();
+		// The free height is shared with the per-paragraph spreading of anchors 3 and 4.
+		double freeHeight = getFreeHeight();
 		
 		// Anchors 0, 3 and 4 keep the group in place, 1 centres it and 2 moves it to the bottom.
 		// For example, a height of 200 and an extent of 120 give a shift of 40 or 80. Any other
-		// value throws.
+		// value throws. Anchors 3 and 4 spread the paragraphs themselves inside the group.
 		switch (section.getTextBody().getBodyProperties().getAnchor())
 		{
 		case 0:
@@ -72,16 +87,16 @@
 			break;
 			
 		case 1:
-			transform.translate(0, (float)((totalHeight - requiredHeight) / 2));
+			transform.translate(0, (float)(freeHeight / 2));
 			break;
 			
 		case 2:
-			transform.translate(0, (float)(totalHeight - requiredHeight));
+			transform.translate(0, (float)freeHeight);
 			break;
 			
 		case 3:
 		case 4:
-			// no special action
+			// the group stays in place; createGroup spreads the paragraphs instead
 			break;
 			
 		default:
@@ -89,6 +104,43 @@
 		}
 		
 		return transform;
+	}
+
+	private double getFreeHeight()
+	{
+		// The column height is weighed against the largest filled extent to find the free space.
+		return columns.getTop() - columns.getMaxWidth();
+	}
+
+	private double getParagraphOffset(int index)
+	{
+		double freeHeight = getFreeHeight();
+		int count = paragraphLayouts.length;
+		
+		// Overflowing text is never squeezed; the paragraphs keep their laid out positions.
+		if (freeHeight <= 0)
+		{
+			return 0;
+		}
+		
+		// Anchor 3 pins the first paragraph to the top and the last to the bottom, with equal gaps
+		// between. Anchor 4 leaves equal gaps above, between and below the paragraphs. For example,
+		// three paragraphs and a free height of 80 give offsets of 0, 40, 80 or 20, 40, 60.
+		switch (section.getTextBody().getBodyProperties().getAnchor())
+		{
+		case 3:
+			if (count < 2)
+			{
+				return 0;
+			}
+			return freeHeight * index / (count - 1);
+			
+		case 4:
+			return freeHeight * (index + 1) / (count + 1);
+			
+		default:
+			return 0;
+		}
 	}
 
 	private void renderLayouts(ColumnLayout columns)
